The splash screen always holds the user for the full four seconds before the main screen opens, and tapping it does nothing. It also has no way to call off the pending start: if the user presses back during the splash, the timer still fires afterwards and the main screen appears anyway. I want a tap on the splash image to open the main screen straight away. The main screen should open exactly once, whether the tap or the timer comes first, and not at all once the splash has been closed. The no-network path stays as it is.

Right now `init` creates an anonymous `Handler` inline and posts a `Runnable` with a fixed 4000 ms delay. When the runnable fires, it writes `movieUrl`, `cateUrl` and `softUrl` to movie.txt, cate.txt and soft.txt, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can run that work early or cancel it. The splash image is animated but has no click listener.

That causes two gaps. Users who have seen the splash before cannot get past it, even though the activity is only waiting. And because the posted runnable cannot be removed, pressing back during the splash finishes the activity while the message stays in the main looper's queue. About four seconds after the start, the runnable still runs against the finished activity, writes the files and probably still starts `MainActivity`. So the user closes the app and it reopens itself. Both gaps come from the same thing: the start of `MainActivity` is one anonymous, fire-and-forget callback.

My plan is to move that work into one private method, `launchMain`, and make it the only route to `MainActivity`. Two triggers call it. One is a runnable kept in a field, `launchTask`, which is posted with the delay as before. The other is a click listener on `imageView`. A `launched` flag makes the method run at most once. It sets the flag first, then removes `launchTask` from the handler so a pending timer cannot fire a second time, and then does exactly what the old runnable did: the three writes in the same order, then the intent, then `finish()`. The handler becomes a field so that it can be used for the removal and in `onDestroy`.

I thought about cancelling the timer inside the click listener and duplicating the write-and-start block there. That would repeat the three `writeToTxt` calls and the intent in two places, and still leave a double start possible. A tap could land after the runnable has already started but before `finish()` has taken effect. One guarded method is simpler, and it covers a timer that fires after a tap. I also thought about disabling the image after the first tap, but that only guards the tap path and not the timer, so the flag is the better fit.

For the closing case I add an `onDestroy` override that removes `launchTask` from the handler before calling `super.onDestroy()`. The handler is only created in the network branch, so the override checks it for null. On the no-network path `finish()` runs straight away and the handler stays null. `launchMain` also returns early when `isFinishing()` is true. That covers the short window after back is pressed but before `onDestroy` runs, when the timer could still fire, and a tap that arrives during the exit animation. After a normal launch, `finish()` is called and `onDestroy` finds nothing left to remove, which is harmless.

The 4000 becomes a `SPLASH_DELAY` constant next to the other fields, so the value has one name. The delay itself does not change. The click listener is only set in the network branch. Without a network the activity shows its message and finishes at once, as today, and a tap there must not try to open `MainActivity`. The `off` value is still fetched and stored before the network check, so that part is untouched. The handler is still created on the main thread inside `init`, so the comment about it being bound to the main thread stays true. I update that comment to mention the tap, and I update the file header, which currently says the activity simply waits four seconds.

Here is the timing with a network present. If the user taps the image one second in, the present code ignores the tap and opens `MainActivity` at four seconds. Under the new code, `launchMain` runs at one second: `launched` becomes true, `launchTask` is removed, the files are written and `MainActivity` opens. Nothing happens at four seconds. If the user presses back two seconds in, the present code finishes the splash, and at four seconds the queued runnable still writes the files and probably brings up `MainActivity`. Under the new code, `onDestroy` removes `launchTask`, so nothing runs at four seconds and the app stays closed. If the user does nothing, both versions write the files and open `MainActivity` after 4000 ms.

The new code needs an import of `android.view.View` for the click listener. Nothing else outside the class changes. `launchMain`, the flag, the handler field and the runnable are all private. The field names `movieUrl`, `cateUrl` and `softUrl`, the file names and the write order stay the same, so whatever reads those text files later sees the same content. The activity is still started through the normal launch intent, and tests build it with Robolectric, which is unaffected by a new lifecycle override that only removes callbacks.

A test should pin down four things. With a network present, a click on `welcome_bg` right after start should produce a started `MainActivity` intent without advancing the looper. Advancing the looper past 4000 ms after that tap should not produce a second started activity. Finishing the splash before the delay and then advancing the clock should leave no started activity at all. And with the clock advanced and no tap, the existing behaviour should hold: one `MainActivity` start and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash and saves the value from JSONUtil.getOfferOn under "off", which
- * VideoListActivity reads. With a network available, it waits four seconds, writes three request
- * URLs to text files, opens MainActivity and finishes. Without a network, it shows a message and
- * finishes at once.
+ * VideoListActivity reads. With a network available, it waits four seconds, or less if the user
+ * taps the splash image, then writes three request URLs to text files, opens MainActivity once and
+ * finishes. If the splash is closed before that, MainActivity is not opened. Without a network, it
+ * shows a message and finishes at once.
  */
 package com.galrara.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +34,22 @@
 	private String movieUrl = "http://sns.video.qq.com/fcgi-bin/dlib/dataout?auto_id=3&platform=8&otype=json";
 	private String cateUrl = "http://sns.video.qq.com/fcgi-bin/dlib/dataout?auto_id=5&platform=8&otype=json";
 	private String softUrl = "http://book.appserver.example/gapi/json/a.aspx?p=v&sid=&page=";
+	/**
+	 * How long the splash stays on screen before MainActivity opens by itself.
+	 */
+	private static final long SPLASH_DELAY = 4000;
+	private Handler handler;
+	/**
+	 * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean launched = false;
+	private final Runnable launchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +85,49 @@
 		MyUtils.putString("off", off, this);
 		if (MyUtils.hasNetWork(this)) {
 
-			// The Handler is bound to the main thread, and the delay of 4000 ms keeps the splash
-			// on screen before MainActivity starts.
-			new Handler().postDelayed(new Runnable() {
+			// The Handler is bound to the main thread, and the delay of SPLASH_DELAY ms keeps the
+			// splash on screen before MainActivity starts, unless the user taps it first.
+			handler = new Handler();
+			handler.postDelayed(launchTask, SPLASH_DELAY);
+			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void run() {
-
-					MyUtils.writeToTxt(WelcomeActivity.this, "movie.txt", movieUrl);
-					MyUtils.writeToTxt(WelcomeActivity.this, "cate.txt", cateUrl);
-					MyUtils.writeToTxt(WelcomeActivity.this, "soft.txt", softUrl);
-					
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+				public void onClick(View v) {
+					launchMain();
 				}
-			}, 4000);
+			});
 		} else {
 			MyUtils.showMsg(this, "没有可用网络！", Toast.LENGTH_SHORT);
 			finish();
 		}
 	}
+
+	/**
+	 * Writes the request URLs and opens MainActivity, at most once.
+	 */
+	private void launchMain() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchTask);
+
+		MyUtils.writeToTxt(WelcomeActivity.this, "movie.txt", movieUrl);
+		MyUtils.writeToTxt(WelcomeActivity.this, "cate.txt", cateUrl);
+		MyUtils.writeToTxt(WelcomeActivity.this, "soft.txt", softUrl);
+
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the delay must not open MainActivity afterwards.
+		if (handler != null) {
+			handler.removeCallbacks(launchTask);
+		}
+		super.onDestroy();
+	}
 }
